The chart's outer margin is fixed at 20 dp with no way to change it, so a host that wants a tighter or roomier plot area has no option. The tick-spacing arithmetic is also written out twice, once for data changes and once for size changes, and the two copies already differ. Both copies divide by the label count minus one, so a series with a single label or an empty label list gives infinite, NaN or negative spacing. The margin should be adjustable at runtime, with the layout redone immediately, and spacing should stay finite for any label count.

Today the view sets its margin once in init: it converts 20 dp to pixels with ChartUtils.dp2px, stores the result in marginWidth and hands it to the shared ChartComputator. Nothing in the class writes marginWidth again. Because every renderer reads its geometry from that computator, the margin is effectively frozen for the life of the view. A caller who wants a different margin would have to reach into getChartComputator and call setMarginWidth directly. Even then the tick spacing would stay stale, because spacing is only recomputed in onChartDataChange and onSizeChanged.

Those two callbacks each carry their own copy of the spacing arithmetic. The copy in onChartDataChange sets yAxisNum and yAxisMix, then divides the width minus two margins by the x label count minus one, and the height minus three margins by the y label count minus one. The copy in onSizeChanged does the same but skips setyAxisNum. The difference is harmless today, since lineChartData is only assigned in onChartDataChange and that method always sets yAxisNum. Still, it shows how easily the two copies drift apart. Adding a third trigger for a layout pass, the margin change, would mean a third copy. That is the real reason to pull the arithmetic into one place before adding the feature.

The arithmetic has a weakness of its own, and it lies in the divisor. xAxisNmu and yAxisNum are list sizes minus one. With exactly one x label, xAxisNmu is 0, and the float division gives Infinity, or NaN when the numerator is also 0. With an empty list the divisor is -1 and the spacing comes out negative, the whole available span flipped. Both values go straight into the computator, so the axis renderers, the line renderer and probably the touch mapping all receive them.

Here is a worked example using the numbers the existing comments already give. Width 1000, margin 60 and five x labels give (1000 − 120) / 4 = 220, today and after the change. Height 800, margin 60 and three y labels give (800 − 180) / 2 = 310, also unchanged. Now take one x label and one y label at the same size. Today xAxisWidth is 880 / 0 = Infinity and yAxisWidth is 620 / 0 = Infinity. With the new rule, a count that leaves fewer than one gap returns the whole span, so xAxisWidth becomes 880 and yAxisWidth becomes 620.

I return the whole span rather than 0 for a reason. A lone tick is drawn at index 0, so for drawing any finite value works. The line renderer, though, probably converts touch positions back to indices by dividing by the spacing. A zero divisor there would only move the Infinity somewhere else. The span is finite, positive once the view is laid out, and it still puts the single label at the left margin, or at the bottom tick position on the y axis.

I keep the span itself unclamped. Before the first layout the chart width and height are probably 0, so the span is negative and the spacing comes out negative, exactly as it does today. That state is short-lived, because onSizeChanged recomputes everything once the view has a size. Clamping it to 0 would risk the same zero-divisor trouble in the touch path.

The shared routine, updateAxisSpacing, returns early when lineChartData is null, just as both current blocks are wrapped in that check. Otherwise it writes yAxisNum, yAxisMix and both spacings. A small static helper, tickSpacing, takes a span and a label count and applies the gap rule. onChartDataChange keeps its order. It reads the data, calls invalidate (which only schedules a redraw), runs the shared routine, and then notifies the renderers. onSizeChanged still sets the content rect first, so the routine sees the new width and height, and it still finishes with lineChartRender.onSizeChanged. The explanatory comments with the 1000 × 800 example move into the shared routine unchanged, since they still describe what it computes.

The new public setter, setMarginWidthDp, takes an int number of dp. It is called the same way init already calls ChartUtils.dp2px, with the density field and an int, so I do not rely on any overload of dp2px I have not seen used. Negative values are raised to 0 with Math.max, because a negative margin would push ticks outside the content area. The setter stores the pixel value in marginWidth, pushes it into the computator, runs updateAxisSpacing, tells the line renderer its geometry changed, and calls invalidate so the next draw uses the new margin.

The line renderer call is guarded by a null check. The class contract only requires setChartRenderer before size changes, data changes, drawing and touch, and a host may well set the margin from its own constructor before that. If the renderer is not there yet, nothing is lost. It will pick up the margin from the computator when onSizeChanged or onChartDataChange later calls it. The axis renderers are not notified. In onSizeChanged they are not notified either, which suggests they read margin and spacing from the computator on each draw, though that is worth confirming.

A setter called before any data arrives simply skips the spacing step, because lineChartData is null. The first onChartDataChange then computes spacing with the new margin already in the computator. A setter called before layout produces the usual provisional negative spacing, which the first onSizeChanged overwrites. A setter called after layout gives correct spacing straight away. With margin 40 px instead of 60 at 1000 × 800, five x labels give (1000 − 80) / 4 = 230 and three y labels give (800 − 120) / 2 = 340.

A few comments need mending. The field comment on marginWidth says init replaces the starting value, which stops being the whole story, so it should mention the setter too. The class header says onSizeChanged and onChartDataChange write tick spacing. It now needs to say that a margin change does as well and that all three go through one routine.

Callers see no other difference. LineChart still calls setChartRenderer and super.onChartDataChange, and its onTouchEvent override still chains to the same method. No public signature changes, and the spacing values for any data with two or more labels on each axis are identical to today's. The only observable changes are the new setter and finite spacing where a single label or empty label list used to produce Infinity, NaN or a negative value.

A test should pin down several cases. Five x labels at width 1000 with margin 60 should give 220, and three y labels at height 800 should give 310. A single label on either axis should give the full span, 880 or 620, instead of Infinity. An empty list should give the same full span. Setting the margin after layout should change both spacings right away, and a negative argument should behave like 0. Setting the margin before setChartRenderer must not throw. Calling onSizeChanged and then onChartDataChange, or the reverse, should leave identical values in the computator.

@@ -1,7 +1,8 @@
 /*
  * Custom Android view that lays out and draws a line chart. init builds a shared ChartComputator
- * and the two axis renderers; onSizeChanged and onChartDataChange write tick spacing into that
- * computator; onDraw paints the axes, then the line and the touch marker through the
+ * and the two axis renderers; onSizeChanged, onChartDataChange and a runtime margin change all
+ * write tick spacing into that computator through one shared routine; onDraw paints the axes,
+ * then the line and the touch marker through the
  * LineChartRender. Every renderer reads its geometry from the same computator, so spacing must be
  * updated there before drawing. setChartRenderer has to be called before any size change, data
  * change, draw or touch, because those paths use lineChartRender directly.
@@ -29,7 +30,8 @@
     private LineChartRender lineChartRender;
     private LineChartData lineChartData;
     /**
-     * init replaces this starting value with 20 dp converted to pixels.
+     * init replaces this starting value with 20 dp converted to pixels; setMarginWidthDp
+     * replaces it again at runtime.
      */
     private float marginWidth = 10;
     private float density;
@@ -70,22 +72,7 @@
         // invalidate only schedules a redraw, so the spacing set below is already in place when
         // onDraw runs.
         invalidate();
-        if (lineChartData != null) {
-            chartComputator.setyAxisNum(lineChartData.getyAxisNum());
-            chartComputator.setyAxisMix(lineChartData.getyAxisMix());
-            int xAxisNmu = lineChartData.getXAxisData().size() - 1;
-            // The chart width minus both margins is divided by the number of gaps. For example,
-            // width 1000, margin 60 and five labels give 880 / 4 = 220, which puts the first label
-            // at the left margin and the last at the width minus the margin.
-            float xAxisWidth = (chartComputator.getChartWidth() - chartComputator.getMarginWidth()*2) / (xAxisNmu);
-            chartComputator.setxAxisWidth(xAxisWidth);
-
-            int yAxisNum = lineChartData.getYAxisData().size() - 1;
-            // Three margins are reserved. With height 800 and margin 60, 620 is shared among the
-            // gaps, so the lowest y tick sits at 680 and the highest at 60 from the top.
-            float yAxisWidth = (chartComputator.getChartHeight() - chartComputator.getMarginWidth()*3) / yAxisNum;
-            chartComputator.setyAxisWidth(yAxisWidth);
-        }
+        updateAxisSpacing();
 
         xAxisRender.onChartDataChanged();
         yAxisRender.onChartDataChanged();
@@ -149,18 +136,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         chartComputator.setContentRect(getWidth(), getHeight(),
                 getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        if (lineChartData != null) {
-            chartComputator.setyAxisMix(lineChartData.getyAxisMix());
-            int xAxisNmu = lineChartData.getXAxisData().size() - 1;
-            float xAxisWidth = (chartComputator.getChartWidth() - chartComputator.getMarginWidth()*2) / (xAxisNmu);
-            chartComputator.setxAxisWidth(xAxisWidth);
-
-            int yAxisNum = lineChartData.getYAxisData().size() - 1;
-            float yAxisWidth = (chartComputator.getChartHeight() - chartComputator.getMarginWidth()*3) / yAxisNum;
-            chartComputator.setyAxisWidth(yAxisWidth);
-        }
+        updateAxisSpacing();
 
         lineChartRender.onSizeChanged();
+    }
+
+    /**
+     * Writes the y axis settings and the x and y tick spacing for the current data into the
+     * shared computator. Size changes, data changes and margin changes all come through here, so
+     * the layout is computed the same way whichever of them triggers it.
+     */
+    private void updateAxisSpacing() {
+        if (lineChartData == null) {
+            return;
+        }
+        chartComputator.setyAxisNum(lineChartData.getyAxisNum());
+        chartComputator.setyAxisMix(lineChartData.getyAxisMix());
+
+        // The chart width minus both margins is divided by the number of gaps. For example,
+        // width 1000, margin 60 and five labels give 880 / 4 = 220, which puts the first label
+        // at the left margin and the last at the width minus the margin.
+        float xAxisSpan = chartComputator.getChartWidth() - chartComputator.getMarginWidth()*2;
+        chartComputator.setxAxisWidth(tickSpacing(xAxisSpan, lineChartData.getXAxisData().size()));
+
+        // Three margins are reserved. With height 800 and margin 60, 620 is shared among the
+        // gaps, so the lowest y tick sits at 680 and the highest at 60 from the top.
+        float yAxisSpan = chartComputator.getChartHeight() - chartComputator.getMarginWidth()*3;
+        chartComputator.setyAxisWidth(tickSpacing(yAxisSpan, lineChartData.getYAxisData().size()));
+    }
+
+    /**
+     * Returns the distance between neighbouring ticks when labelCount labels share span. With
+     * fewer than two labels there is no gap to divide by, so the whole span is returned; a lone
+     * label then sits at the first tick position and the spacing stays finite.
+     */
+    private static float tickSpacing(float span, int labelCount) {
+        int gaps = labelCount - 1;
+        if (gaps < 1) {
+            return span;
+        }
+        return span / gaps;
     }
 
     @Override
@@ -168,6 +183,22 @@
         this.lineChartRender = lineChartRenderer;
     }
 
+    /**
+     * Sets the margin around the plot area in dp and lays the ticks out again at once, so the
+     * axes, the line and the touch marker all use the new margin on the next draw. Negative
+     * values are treated as zero. May be called before setChartRenderer; the line renderer then
+     * picks the margin up on its first size or data change.
+     */
+    public void setMarginWidthDp(int dp) {
+        marginWidth = ChartUtils.dp2px(density, Math.max(0, dp));
+        chartComputator.setMarginWidth(marginWidth);
+        updateAxisSpacing();
+        if (lineChartRender != null) {
+            lineChartRender.onSizeChanged();
+        }
+        invalidate();
+    }
+
 
     @Override
     public AxisRender getYAxisRenderer() {
